The start-up tests check a signed-in start far less than a fresh install. With a saved login they only look at which screen comes next. Nothing checks that saved filters are reset, that the splash closes, or that no further screen opens. Neither test notices a splash that is skipped at once, because both look only after the clock has moved well past it. Starting the app again while its process is still alive is not covered either. Please hold every kind of start to the same expectations, so that a regression in one cannot pass unnoticed. No existing check may be lost.

The two tests here cover the same activity but ask different amounts of it. The fresh install case stores a brand filter, launches FlashActivity, sees the brand become null and the car type become CarType.ALL, moves the clock three seconds, and then checks both the next screen and that the splash is finishing. The saved login case launches the same activity and throws away the returned instance. After waiting for the chat login it compares one class name, that of MainActivity.

That leaves a gap on the path most users take, since somebody who has logged in once normally starts with a saved login. If the filter reset sat only in the branch for new users, or if the splash stayed on the back stack behind MainActivity, the present tests would still pass. The comment in the first test says saved filters are reset at each start, yet only one kind of start backs that up.

The second gap is time. Both tests advance the looper by three seconds before they look for a started activity. That shows the next screen has been opened by then, but not that it was held back. A FlashActivity that opened WelcomeActivity directly on launch would pass, because the recorded intent simply waits in the shadow until the test reads it. The splash could vanish entirely without a failure.

I could copy the missing assertions into the saved login test, but the two lists would then be free to drift apart. Two small helpers suit this better. launchSplash covers everything true right after any launch, and checkSplashOpens covers everything true once the splash has run out. They stay separate because the saved login test has to wait for the chat login between them, and that wait should remain where it is.

For the hold I advance the clock by 500 milliseconds and then expect no started activity and a splash that is not finishing. The number follows from the comment about the splash animation and then one second: half a second is shorter than that closing wait alone, so the check does not depend on how long the animation takes under Robolectric. I read the pending intent with peekNextStartedActivity, since this step should only look and not consume what the later step reads. The full three seconds still follow, so the total simulated time grows to three and a half seconds and the later check gets no less time than it has today.

Take a signed-in start that forgets the filter reset. Under the present lines no brand is stored in that test, nothing reads it, and the test passes as long as MainActivity follows. Under the new lines the brand is "测试品牌" before the launch and is confirmed as such, and after the launch getFilterBrand still returns "测试品牌" where null is expected, so the test fails right at the reset. With a correct start it returns null and the test goes on.

Now take a splash that opens WelcomeActivity with no delay at all. At present the intent is recorded at launch, the clock moves three seconds, getNextStartedActivity returns it, and the names match. With the new lines, the peek at 500 milliseconds already finds that intent where null is expected, and the test fails. A splash that waits its second gives null there and the WelcomeActivity intent later.

Reading the brand back before launching matters more than it looks. A null after the launch means a reset only if the value was really there before it; a store that silently dropped the write would otherwise satisfy the assertion. The string itself only has to be something other than null, so I use a neutral label and not a real make. I expect setFilterBrand to store any string as given, which is probably so for a plain preference setter.

After the expected screen I also ask for another started activity and expect none. This catches a delayed callback that is posted twice, or a start that opens both WelcomeActivity and MainActivity. Today such a second intent would stay unread. The existing not-null check, the class name comparison and the finishing check all move into the helper, so the fresh install test loses nothing.

The new case launches the splash twice in one test, without a saved login, and expects the full sequence both times. It matters because Android can keep a process after its activities are gone, and then the Application's onCreate does not run again. A reset guarded by a static flag would work on the first launch and fail on the second, and storing the brand again before each launch exposes that. I assume AppProcess.launch tolerates two launches before its end method runs; that is probably so, but it still has to be checked when the tests run.

The finishing check on the signed-in path is the one expectation I am inferring from its counterpart. The splash probably closes there as well, since otherwise the back button would lead from the main screen to a spent splash. If it fails, I would treat that as a fault in the activity and not relax the check. The opening comment describes two tests and says both launch FlashActivity, so it has to mention the third case and the hold to stay true.

@@ -2,13 +2,15 @@
  * Checks app start-up under Robolectric with the real Application and the stub server. The first
  * test checks what TelvolinApplication.onCreate set up, then that a fresh install goes from the
  * splash to WelcomeActivity and finishes the splash. The second seeds a saved login and expects a
- * chat re-login, then MainActivity. Both launch FlashActivity through AppProcess, advance the main
- * looper's simulated clock past the splash delay, and rely on AppProcess.end to clear process-wide
- * state between tests.
+ * chat re-login, then MainActivity. The third starts twice in one process and expects the whole
+ * sequence both times. All launch FlashActivity through AppProcess with a filter saved, check that
+ * it is reset and that the splash stays up at first, then advance the main looper's simulated clock
+ * past the splash delay. They rely on AppProcess.end to clear process-wide state between tests.
  */
 package com.telvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,37 @@
         AppProcess.end();
     }
 
+    /**
+     * Launches the splash with a brand filter saved, and checks that the start resets the filters
+     * and that the splash stays up at first.
+     */
+    private static FlashActivity launchSplash(Application app) {
+        // A brand is stored before the launch so that the reset can be seen as a change to null.
+        PrefStore.setFilterBrand("测试品牌");
+        assertEquals("测试品牌", PrefStore.getFilterBrand());
+        FlashActivity flash = AppProcess.launch(FlashActivity.class, null);
+        // saved filters are reset at each start
+        assertNull(PrefStore.getFilterBrand());
+        assertEquals(CarType.ALL, PrefStore.getFilterCarType());
+
+        // half a second is shorter than the wait that follows the animation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(flash.isFinishing());
+        return flash;
+    }
+
+    /** Lets the splash run out, and checks that it opens only the given screen and closes. */
+    private static void checkSplashOpens(Application app, FlashActivity flash, Class<?> screen) {
+        // the splash animation, then one second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(flash.isFinishing());
+    }
+
     @Test
     public void freshInstallShowsSplashThenWelcome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,19 +99,8 @@
         AppProcess.waitFor("the assets", () -> CityRepository.getProvince("110000") != null
                 && !CarCatalogs.getBrands(CarType.ALL).isEmpty());
 
-        // A brand is stored before the launch so that the reset can be seen as a change to null.
-        PrefStore.setFilterBrand("奥迪");
-        FlashActivity flash = AppProcess.launch(FlashActivity.class, null);
-        // saved filters are reset at each start
-        assertNull(PrefStore.getFilterBrand());
-        assertEquals(CarType.ALL, PrefStore.getFilterCarType());
-
-        // the splash animation, then one second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        FlashActivity flash = launchSplash(app);
+        checkSplashOpens(app, flash, WelcomeActivity.class);
     }
 
     @Test
@@ -90,11 +112,18 @@
         PrefStore.setPassword("abc123");
         PrefStore.setUserId(userId);
         PrefStore.setLoginToken("token-of-an-earlier-login");
-        AppProcess.launch(FlashActivity.class, null);
+        FlashActivity flash = launchSplash(app);
         // onStart logs the chat in again, as user id + "_" + phone
         AppProcess.waitFor("the chat login", () -> (userId + "_" + phone).equals(EMChatManager.getInstance().getCurrentUser())
                 && (userId + "_" + phone).equals(TelvolinApplication.getInstance().getChatUser()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        checkSplashOpens(app, flash, MainActivity.class);
+    }
+
+    @Test
+    public void secondStartInSameProcessRunsTheSplashAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        checkSplashOpens(app, launchSplash(app), WelcomeActivity.class);
+        // the process lives on, so the Application's onCreate does not run before this start
+        checkSplashOpens(app, launchSplash(app), WelcomeActivity.class);
     }
 }
